The red-packet reply page ignores a close request that arrives while it is still sliding in, so someone who goes back quickly is left on a page that carries on opening. Once it is open there is no direct way to push the sheet away either, though it came up from the bottom. Closing should work at any moment and continue from wherever the page currently is, without jumping. Dragging the part above the message list downwards should move the page and its background tint with the finger, closing it past a reasonable distance and otherwise returning it. Scrolling and taps must keep working.

The page opens and closes through animatePage, which starts two animators side by side: alphaAnimator for the window tint and translateAnimator for the vertical position of pageContent. The method begins by returning if alphaAnimator is running. Since finish() does nothing except call animatePage(true), a close request made during the 300 ms enter run is thrown away. Nothing remembers it, so the page completes its entrance and stays.

Removing that early return on its own is not enough. The exit run always takes its values from 0 to the screen height, and the tint from 0x40000000 to 0x00000000. If it started halfway through the entrance, the page would first snap to the fully open position and then slide away. The exit has to start from where the page actually is, and the same requirement appears as soon as a finger can leave the page at an arbitrary height. Interruptible closing and dragging are therefore one piece of work.

I want the page's vertical offset to be the single source of truth. Position and tint are really two views of the same quantity, how much of the page is shown, yet today they are kept in step only by giving two animators equal durations. With one slideAnimator producing an offset, and applyPageOffset setting both the translation and the tint from it, an animated frame and a drag movement go through the same code and cannot drift apart.

The alternative would be to keep both animators and read a current value from each before restarting. That works for interruption, but a drag has no animator behind it, so the tint would need a second formula for that case. I prefer to ask GammaColorEvaluator directly for the colour at a shown fraction, through the platform's TypeEvaluator interface, which is what setEvaluator already accepts. On entry the fractions are the same as now. On exit the same range is walked backwards instead of having its ends swapped, which should give the same colours as long as the evaluator is symmetrical, as it probably is.

Take a screen height of 2000 and a finish() 150 ms into the entrance. The default interpolator puts the page at offset 1000 at that point. Under the present lines alphaAnimator is running, the call returns, and the page settles at 0. Under the new ones the slide stops at 1000, a new one runs from 1000 to 2000, and because it covers half the distance it takes 150 ms. A close from the fully open page still covers all 2000 and still takes 300 ms.

The dismiss listener needs care. The comment in onDestroy notes that cancel also delivers onAnimationEnd, and I know that DismissAnimatorListener answers by calling finishWithoutAnimation on the activity. So the rule of removing listeners before cancelling now matters in three situations: restarting a slide, a finger taking over, and destruction. I put that order into stopSlide so it is written once. The listener's constructor and finishWithoutAnimation keep their present form.

A closing flag replaces the running check. It is set by the first close and never cleared, so a second finish() during the exit is ignored, as it is today. It also improves two corners. A finish() after the exit slide has ended no longer replays the slide from the open position, and a finish() made in onCreate once the content is placed is no longer at odds with the posted enterPage, because that call finds the flag set and returns. In that last case the page is already one full height down, so the exit has zero duration and simply ends.

For the drag, the main question is where it may begin. Taking any downward movement over the whole page would fight with the message list, where the same movement may well mean scrolling back through messages. hideNotLoginView already looks up chat_list_area to colour it, so I keep that view and allow a drag only when the touch goes down between the top of pageContent and the top of that area. Both positions come from getLocationInWindow, which includes the translation, so the test also holds while the page is moving. Whether that strip is comfortably tall in the real layout still has to be checked on a device.

I watch the touch in the activity's dispatchTouchEvent, because the views in that strip may consume touches themselves and a listener on pageContent would then never hear of them. Until the finger has moved beyond the system touch slop, every event goes on to the views, so taps work as before. Once it has, the drag is claimed only if the downward distance exceeds the horizontal one. A sideways or upward movement gives up for the rest of that touch. On claiming, the views receive an ACTION_CANCEL so that nothing stays pressed or fires a click on release.

When the drag is claimed I anchor it to the current translation and the current finger position, not to the point where the finger went down. Otherwise the page would jump by the slop distance on the first movement. The same anchor lets a finger catch the page during its entrance: the slide stops and the page continues from there. A page that is already closing cannot be caught, because stopping that slide would also remove the listener that really finishes the activity and leave the page hanging.

On release, an offset of more than a quarter of the slide distance closes the page. With a height of 2000 the limit is 500. Let go at 600 and the page slides from 600 to 2000 in 210 ms; let go at 400 and it returns to 0 in 60 ms. I leave out fling speed on purpose. It would need a velocity tracker with its own lifetime and a second threshold to tune, and the distance rule alone already gives a predictable gesture. If the system cancels the touch, the page always returns, since that is not a decision by the user.

Several fingers are the usual source of jumps. A second finger that lands before the drag is decided leaves the touch to the views. During a drag I follow the pointer that started it by its id, and when that pointer lifts, the page is released even if another finger is still down. The remaining events of that touch are then swallowed, because the views have already been told it was cancelled. The same settled state covers a finish() that arrives mid-drag, so later movements cannot pull against the exit slide.

The screen height is read again at the start of each slide and each drag, in the spirit of the present per-call reading. The shown fraction is clamped to between 0 and 1 and the duration is capped at the full 300 ms, so an offset left over from a taller screen height cannot produce a colour outside the range or an overlong slide. Comments that speak of two animators have to change with the code, including the overview at the top.

Tests should pin down that finish() during the entrance ends in the activity finishing exactly once, that a second finish() during the exit changes nothing, and that the exit's first offset equals the last one before it. For the gesture they should cover a release on either side of the quarter mark, a drag starting inside the message list that leaves the page at 0, a tap in the strip that still reaches its view, and a cancelled touch that brings the page back.

@@ -4,12 +4,13 @@
  * id and type, message and packet ids and a JSON conversation description come from intent extras;
  * hideNotLoginView builds a ReplyRedPacketPresenter as the chat view and sets its header, top
  * navigator, hidden input and bottom drawer, and empty message handlers. Calling finish() only
- * starts the reverse animation; DismissAnimatorListener calls finishWithoutAnimation when the
- * slide ends, and onDestroy cancels both animators.
+ * starts the slide back down from the page's current position; DismissAnimatorListener calls
+ * finishWithoutAnimation when the slide ends, and onDestroy cancels the slide. The page can also
+ * be dragged down by the part above the message list, which closes it or lets it slide back.
  */
 package com.briretec.lights.activity;
 
-import android.animation.ObjectAnimator;
+import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -18,7 +19,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.taobao.windvane.util.ScreenUtil;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,6 +51,23 @@
 
 public class ReplyRedPacketDetailActivity extends AHBaseActivity {
 
+    /** Duration in ms of a slide over the full screen height; shorter slides take less. */
+    private static final int SLIDE_DURATION = 300;
+    /** ARGB window tint while the page is off-screen and while it is fully shown. */
+    private static final int TINT_HIDDEN = 0x00000000;
+    private static final int TINT_SHOWN = 0x40000000;
+    /** A drag released beyond this part of the slide distance closes the page. */
+    private static final float DISMISS_RATIO = 0.25f;
+
+    /** The current touch belongs to the views. */
+    private static final int DRAG_NONE = 0;
+    /** The touch went down above the message list but has not moved far enough to decide. */
+    private static final int DRAG_PENDING = 1;
+    /** The page follows the finger. */
+    private static final int DRAG_ACTIVE = 2;
+    /** The page has left the finger; the rest of the touch is swallowed. */
+    private static final int DRAG_SETTLED = 3;
+
     private ChatView chatComponent;
     private AHIMCid imCid;
     private String conversationId;
@@ -57,15 +77,22 @@
     private boolean visible = true;
 
     /**
-     * Fades the window's decor background; created on the first animatePage call and reused for
-     * enter and exit.
-     */
-    private ValueAnimator alphaAnimator;
-    /**
-     * Moves pageContent vertically, created lazily like alphaAnimator; it carries the dismiss
-     * listener on exit.
-     */
-    private ValueAnimator translateAnimator;
+     * Animates the page offset, from which position and window tint both follow; created on the
+     * first animatePage call and reused. It carries the dismiss listener on exit.
+     */
+    private ValueAnimator slideAnimator;
+    /** Offset in pixels at which the page is fully off-screen. */
+    private int slideDistance;
+    /** Set by the first close request and never cleared. */
+    private boolean closing;
+
+    private View chatListArea;
+    private int dragState = DRAG_NONE;
+    private int dragPointerId;
+    private float dragDownX;
+    private float dragDownY;
+    /** Added to the finger's y to get the page offset during a drag. */
+    private float dragAnchor;
 
     private ViewGroup pageContent;
     private String redPacketMessageId;
@@ -100,7 +127,8 @@
         pageContent.setBackgroundColor(Color.TRANSPARENT);
         // Content starts one screen height down, fully off-screen; the posted enterPage runs after
         // onCreate returns and slides it to 0.
-        pageContent.setTranslationY(ScreenUtil.getScreenHeight());
+        slideDistance = ScreenUtil.getScreenHeight();
+        pageContent.setTranslationY(slideDistance);
         pageContent.post(() -> enterPage());
         hideNotLoginView();
         reportEntryEvent();
@@ -127,7 +155,8 @@
         attachMessageListener();
         // The chat view lives inside pageContent, so the slide animation moves it too.
         pageContent.addView(chatComponent.getInputView());
-        chatComponent.getInputView().findViewById(R.id.chat_list_area).setBackgroundColor(Color.parseColor("#fff4f6f7"));
+        chatListArea = chatComponent.getInputView().findViewById(R.id.chat_list_area);
+        chatListArea.setBackgroundColor(Color.parseColor("#fff4f6f7"));
         Map<String, String> extras = new HashMap<>();
         // pub_params carries the SessionInfo user id; a copy of the map is handed over.
         extras.put("pub_params", SessionInfo.getInstance().getUserId());
@@ -139,73 +168,65 @@
     }
 
     private void animatePage(boolean off) {
-        // A call while the fade is still running is dropped, so finish() during the 300 ms enter
-        // animation does not close the page.
-        if (alphaAnimator != null && alphaAnimator.isRunning()) {
+        // The first close request wins; later calls and a still queued enterPage are dropped.
+        if (closing) {
             return;
         }
-        if (alphaAnimator == null) {
-            alphaAnimator = new ValueAnimator();
-            alphaAnimator.setDuration(300);
-            alphaAnimator.addUpdateListener(
-                    (animator) -> updateBackgroundAlpha(animator)
+        closing = off;
+        if (dragState == DRAG_ACTIVE) {
+            dragState = DRAG_SETTLED;
+        }
+        stopSlide();
+
+        if (slideAnimator == null) {
+            slideAnimator = new ValueAnimator();
+            slideAnimator.addUpdateListener(
+                    (animator) -> applyPageOffset((Float) animator.getAnimatedValue())
             );
         }
-
-        // Values are ARGB ints: the alpha byte goes 0x40 to 0x00 on exit and 0x00 to 0x40 on
-        // enter, with RGB black, and GammaColorEvaluator computes the colours in between.
         if (off) {
             // exit animator
-            alphaAnimator.setIntValues(0x40000000, 0x00000000);
-        } else {
-            alphaAnimator.setIntValues(0x00000000, 0x40000000);
-        }
-        alphaAnimator.setEvaluator(GammaColorEvaluator.getInstance());
-
-
-        alphaAnimator.start();
-
-        // Screen height is read on each call and used as the off-screen offset.
-        int screenHeight = ScreenUtil.getScreenHeight();
-
-        if (translateAnimator == null) {
-            // Created without a target, so its values reach the view only through
-            // updateTranslation.
-            translateAnimator = new ObjectAnimator();
-            translateAnimator.setDuration(300);
-            translateAnimator.addUpdateListener(
-                    (animator) -> updateTranslation(animator)
-            );
-        }
-
-        // Clears Animator listeners from the previous run so the enter slide never carries the
-        // dismiss listener; update listeners are kept separately and stay.
-        translateAnimator.removeAllListeners();
-
-        if (off) {
-            // exit animator
-            translateAnimator.addListener(new DismissAnimatorListener(this));
-            // Exit example: 0 to screenHeight over 300 ms, then DismissAnimatorListener ends the
-            // activity.
-            translateAnimator.setIntValues(0, screenHeight);
-        } else {
-            translateAnimator.setIntValues(screenHeight, 0);
-        }
-
-        translateAnimator.start();
-    }
-
-    private void updateBackgroundAlpha(ValueAnimator animator) {
-        // Skipped when the window is gone; the animated int is the ARGB colour.
+            slideAnimator.addListener(new DismissAnimatorListener(this));
+        }
+
+        // Screen height is read on each call and used as the off-screen offset. The slide starts
+        // where the page is now, and its duration shrinks with the distance left.
+        slideDistance = ScreenUtil.getScreenHeight();
+        float from = pageContent.getTranslationY();
+        float to = off ? slideDistance : 0;
+        float part = Math.min(1f, Math.abs(to - from) / slideDistance);
+        slideAnimator.setFloatValues(from, to);
+        slideAnimator.setDuration(Math.round(SLIDE_DURATION * part));
+        slideAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is. Listeners are removed before cancel because cancel also
+     * delivers onAnimationEnd, which would otherwise call finishWithoutAnimation.
+     */
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+        }
+    }
+
+    /**
+     * Places the page and tints the window to match; used by the slide and by a drag.
+     */
+    private void applyPageOffset(float offset) {
+        pageContent.setTranslationY(offset);
+        updateBackgroundAlpha(Math.max(0f, Math.min(1f, 1 - offset / slideDistance)));
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void updateBackgroundAlpha(float shownFraction) {
+        // Skipped when the window is gone; the evaluated int is the ARGB colour.
         if (this.getWindow() != null) {
-            int color = (Integer) animator.getAnimatedValue();
+            TypeEvaluator evaluator = GammaColorEvaluator.getInstance();
+            int color = (Integer) evaluator.evaluate(shownFraction, TINT_HIDDEN, TINT_SHOWN);
             this.getWindow().getDecorView().setBackgroundColor(color);
         }
-    }
-
-    private void updateTranslation(ValueAnimator animator) {
-        int translation = (int) animator.getAnimatedValue();
-        pageContent.setTranslationY(translation);
     }
 
     private void refreshLoginState() {
@@ -327,10 +348,101 @@
         }
     }
 
+    /**
+     * Lets a downward drag that starts above the message list move the page; every other touch
+     * goes to the views as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragState = !closing && isAboveChatList(event.getY()) ? DRAG_PENDING : DRAG_NONE;
+            dragPointerId = event.getPointerId(0);
+            dragDownX = event.getX();
+            dragDownY = event.getY();
+        } else if (dragState == DRAG_PENDING) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                claimDrag(event);
+            } else {
+                // A second finger or the end of the touch came first: not a page drag.
+                dragState = DRAG_NONE;
+            }
+        } else if (dragState == DRAG_ACTIVE) {
+            followDrag(event);
+        }
+        if (dragState == DRAG_ACTIVE || dragState == DRAG_SETTLED) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isAboveChatList(float y) {
+        // Window coordinates include the page's translation, so this also holds mid-slide.
+        int[] location = new int[2];
+        pageContent.getLocationInWindow(location);
+        int pageTop = location[1];
+        chatListArea.getLocationInWindow(location);
+        return y >= pageTop && y < location[1];
+    }
+
+    private void claimDrag(MotionEvent event) {
+        float dx = Math.abs(event.getX() - dragDownX);
+        float dy = event.getY() - dragDownY;
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        if (dx <= slop && Math.abs(dy) <= slop) {
+            return;
+        }
+        // Sideways and upward moves stay with the views, and a closing page is not caught again.
+        if (closing || dy <= dx) {
+            dragState = DRAG_NONE;
+            return;
+        }
+        stopSlide();
+        slideDistance = ScreenUtil.getScreenHeight();
+        dragState = DRAG_ACTIVE;
+        dragAnchor = pageContent.getTranslationY() - event.getY();
+        // The views saw the start of this touch and must not treat it as a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void followDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                float y = event.getY(event.findPointerIndex(dragPointerId));
+                applyPageOffset(Math.max(0f, y + dragAnchor));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    releaseDrag();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                releaseDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                animatePage(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void releaseDrag() {
+        if (pageContent.getTranslationY() > slideDistance * DISMISS_RATIO) {
+            finish();
+        } else {
+            animatePage(false);
+        }
+    }
+
     @Override
     public void finish() {
-        // Starts the exit animation instead of finishing; the real finish comes from
-        // finishWithoutAnimation when the slide ends.
+        // Starts the exit animation from the current position instead of finishing, also during
+        // the enter slide or a drag; the real finish comes from finishWithoutAnimation when the
+        // slide ends.
         animatePage(true);
     }
 
@@ -342,16 +454,7 @@
     @Override
     protected void onDestroy() {
         alive = false;
-        // Listeners are removed before cancel because cancel also delivers onAnimationEnd, which
-        // would otherwise call finishWithoutAnimation again.
-        if (alphaAnimator != null) {
-            alphaAnimator.removeAllListeners();
-            alphaAnimator.cancel();
-        }
-        if (translateAnimator != null) {
-            translateAnimator.removeAllListeners();
-            translateAnimator.cancel();
-        }
+        stopSlide();
         // Clears the chat input and drops the presenter.
         if (chatComponent != null) {
             chatComponent.clearInput();
